Tapping a row in this left-hand list only reports its position. The highlight stays on the old row until the screen's callback calls setSelectedPosition, so every screen that simply wants the tapped row highlighted has to echo the position back. Please let a screen opt in to having the tap itself move the highlight, refreshing only the rows whose colours change. The callback must still fire on every tap with the same position, and a highlight set from within it must win. Screens that do not opt in should behave exactly as they do today.

Today a tap does two things: it hands the view to ViewTrackerAgent and calls onLevelOneClick with the layout position read at that moment. Nothing in the listener touches selectedPosition, so the colours do not follow the finger. The highlight moves only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. A screen where tap means select must therefore take the number from the callback and pass it straight back, and if it forgets, the list looks as if it ignored the tap.

The current behaviour is not wrong in itself. A screen may want to check something before it accepts a new choice, and reporting without highlighting leaves that decision with it. So I don't want to change what a tap does for everyone. I want a switch on the adapter, off by default, that a screen turns on when the tap is the selection. A boolean setter next to setSelectedPosition fits better than another constructor parameter: existing construction calls stay untouched, and the setting can change later. Flipping it has no visual effect, because it only governs future taps.

The order inside the listener matters. If the highlight moved after the callback, a screen that answers a tap by calling setSelectedPosition with some other row, say to refuse the choice, would have its answer overwritten. So the highlight moves first and the callback runs second. Whatever the callback sets is then the last write to selectedPosition. A screen that still echoes the same position back merely asks for a full refresh on top, which is redundant but harmless.

The listener should read getLayoutPosition once and use that value for both purposes. The existing comment explains why it is read at click time, and that reason holds just as well for the highlight. One local variable also guarantees that the highlighted row and the reported row are the same. With the switch off, the callback receives exactly what it receives now.

For the refresh, the easy route is to call setSelectedPosition from the listener. It would work, but it rebinds every visible row for a change that concerns at most two, and here the adapter knows both of them: the row that was highlighted and the row just tapped. Two notifyItemChanged calls say precisely that. I leave setSelectedPosition with its full refresh, since callers may be relying on it to pick up list changes as well, and that would have to be checked before narrowing it.

A plain notifyItemChanged has a cost of its own. RecyclerView's default item animator treats it as a content change and may cross-fade the row between two holders, which shows up as a flicker on a simple recolouring. Passing a payload lets the same holder be reused and tells the adapter what changed. So I add a private marker object and the three-argument onBindViewHolder. When the marker is the only payload, only the colours are applied; in every other case the call goes to the ordinary two-argument bind. That includes an empty list, a payload from somewhere else, and two markers merged by quick taps. The fallback does a little more work than strictly needed, but it can never leave a row with stale text.

There is one language detail here. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. That matches how the class is already declared, and the only price is a compiler warning.

The colour choice currently sits inside bindItemView, right after the text is set. I move that if/else unchanged into its own method so that the full bind and the colours-only bind share it. The comparison remains position == selectedPosition, with the same ThemeColorPalette getters on each side, so an ordinary bind paints a row just as before.

Take a list of three strings with selectedPosition at 0 and a tap on the last row. Under the present lines the callback gets 2, selectedPosition stays 0, and the first row keeps the checked colours unless the screen reacts. With the switch on, selectedPosition becomes 2, rows 0 and 2 are notified with the marker, and then the callback gets 2. With the switch off, the result is the present one.

The edges are mostly about positions that match no row. A selectedPosition outside the list highlights nothing, so if it is 5 in that same three-item list and row 1 is tapped, only row 1 should be notified; a change notice for row 5 would refer to an item that doesn't exist. In the other direction, getLayoutPosition can return -1 for a holder that no longer has a place. Then the highlight stays where it is, while the callback still gets -1 as it does now. Tapping the row already highlighted notifies nothing, yet the callback still fires.

Tests should pin the default first: with the switch untouched, a tap reports its position and sends no change notice. With it on, an observer should see notices for exactly the old and new rows, or just the new one when the old value lies outside the list. A callback that calls setSelectedPosition(0) during a tap on row 2 should end with row 0 highlighted. Finally, a bind with an unfamiliar payload should still set the text. Two comments also need rewording, the class description and the note on selectedPosition, because both say that only setSelectedPosition moves the highlight.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of plain strings in which one row, chosen by setSelectedPosition, is drawn
  * with the theme's checked text and background colours and every other row with the normal
- * colours. Tapping a row does not move the highlight itself; it only reports the row's current
- * position to the IHandClickCallBack, and the highlight moves only when setSelectedPosition is
- * called.
+ * colours. Tapping a row reports the row's current position to the IHandClickCallBack. By default
+ * the tap does not move the highlight, which then moves only when setSelectedPosition is called;
+ * after setSelectOnClick(true) the tap moves the highlight too, just before it is reported.
  */
 package unnamed;
 
@@ -22,19 +22,31 @@
 import java.util.List;
 
 public class HandLeftAdapter extends RecyclerView.Adapter {
+    /** Payload for a row that only needs its colours redrawn. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<String> items;
     private IHandClickCallBack clickCallback;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called; a value
-     * outside the list highlights no row.
+     * Defaults to 0, so the first row is highlighted until another one is chosen; a value outside
+     * the list highlights no row.
      */
     private int selectedPosition;
+    private boolean selectOnClick;
 
     public HandLeftAdapter(Context context, List<String> list, IHandClickCallBack clickCallback) {
         this.context = context;
         this.items = list;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Chooses whether a tap on a row also highlights it. Off by default; changing this leaves the
+     * current highlight as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -59,9 +71,38 @@
         bindItemView((HandItemViewHolder) viewHolder, i);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            applyRowColors((HandItemViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public void bindItemView(final HandItemViewHolder itemHolder, int position) {
         String item = items.get(itemHolder.getLayoutPosition());
         itemHolder.textView.setText(item);
+        applyRowColors(itemHolder, position);
+        itemHolder.itemView.setContentDescription(context.getString(R.string.auto_test_catalog_mode1_list));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // The position is read at click time rather than captured at bind time, so the
+                // callback gets the row's current place even if items moved after binding.
+                int clickedPosition = itemHolder.getLayoutPosition();
+                if (selectOnClick) {
+                    // Done before the callback, so a setSelectedPosition call made there wins.
+                    moveHighlight(clickedPosition);
+                }
+                clickCallback.onLevelOneClick(clickedPosition);
+            }
+        });
+    }
+
+    private void applyRowColors(HandItemViewHolder itemHolder, int position) {
         if (position == selectedPosition) {
             itemHolder.textView.setTextColor(ThemeColors.ThemeColorPalette.getCheckedTextColor());
             itemHolder.itemLayout.setBackgroundColor(ThemeColors.ThemeColorPalette.getCheckedBackgroundColor());
@@ -69,16 +110,19 @@
             itemHolder.textView.setTextColor(ThemeColors.ThemeColorPalette.getTextColors().getNormalColor());
             itemHolder.itemLayout.setBackgroundColor(ThemeColors.ThemeColorPalette.getNormalBackgroundColor());
         }
-        itemHolder.itemView.setContentDescription(context.getString(R.string.auto_test_catalog_mode1_list));
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // The position is read at click time rather than captured at bind time, so the
-                // callback gets the row's current place even if items moved after binding.
-                clickCallback.onLevelOneClick(itemHolder.getLayoutPosition());
-            }
-        });
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous value may lie outside the list, and then no row has to lose the highlight.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
